Counting occurrences in DoubleKeyDictionary, as the segmentation histogram does, takes up to three separate lookups per sample: containsKey, get, then put. Each one hashes the key and walks the same chain again. Callers need a single `increment(double key, int delta)` that adds to the stored value, treats an absent key as 0, and returns the new total after one search. The plain search and the insertion of a new slot are also written out again in each method. Each should exist once, so the new operation does not add another copy. Existing methods must keep their results, exceptions and iteration order.

The dictionary maps double keys to int values, and one thing it is used for is a histogram. KMeansSegmentation checks containsKey, then either calls put with get plus one or calls add with 1. That is a reasonable way to count with the present methods, but it pays for the same search repeatedly. Each of those methods starts by hashing the key through the comparer, masks the flagged hash down to a bucket, and follows the chain from there.

Take a key 2.5 that already holds 3. Today containsKey finds the slot and returns true, get finds it again and returns 3, and put finds it a third time to store 4. That makes three hash calls and three walks to change one int. For a key not seen before, containsKey walks the chain and fails, then add walks it again to prove the key is absent before it links a slot. With increment(2.5, 1), the first case becomes one hash and one walk, stores 4 and returns 4. The second case becomes one hash, one walk and one insertion, and returns 1.

The work belongs in this class because only it can hold on to the slot index between the read and the write. A caller cannot avoid the second search through the public methods, since none of them exposes a slot, and exposing one would be a poor trade: an index goes stale as soon as its entry is removed.

Written in isolation, increment would need its own chain walk and its own copy of the insertion sequence. The walk is already spelled out in get, containsKey, find, tryGetValue and add, with only cosmetic differences such as a literal -1 in get where the others use noIndex. The insertion sequence is in both put and add. I do not want a further copy of either, so I pull each into one private method first and build increment on the two.

The search takes the key and the flagged hash and returns the slot or noIndex. Passing the hash in, rather than computing it inside, matters for increment and add: after a miss they need the same hash to insert, and computing it twice would bring back part of the cost I am removing. The four read methods then say only what they do with the slot. get and find return the value or 0, containsKey compares with noIndex, and tryGetValue writes value[0] only on a hit, so a miss still leaves the caller's array alone.

I leave put's own walk where it is. Its hit path tests whether there was a preceding slot, so it needs the predecessor as well as the match, and remove probably needs it too in order to unlink an entry. A shared search that also reported the predecessor would need a second result, which in this class means an array or a field, and that would make every plain read worse to serve two methods. Only put's insertion half moves out.

The insertion code in put and add does the same thing in slightly different words. put writes the next link and the hash separately, while add writes both halves with links.set. Once both halves of a slot are overwritten, the result is identical, so the shared version uses links.set. The order of the other steps is worth keeping exactly: count rises first, then the threshold test, then growth, then the choice between the free list and a fresh slot.

One simplification falls out of this. Both methods compute the bucket up front and again after a resize, because the array length has changed. If the shared insertion picks the bucket only after the possible resize, a single computation is enough. With 12 buckets and a threshold of 10, the tenth distinct key raises count to 10 and does not grow the table; the eleventh raises it to 11, grows it, and the bucket is then taken from the longer array. Today's code ends up in the same bucket by recomputing, so placement does not change.

Slot numbering does not change either: the free list head is reused first, otherwise slotCount supplies the next index. Iteration order should therefore stay as it is for any existing sequence of calls, assuming the iterator goes by slot, which it probably does. For increment, a hit leaves the entry in its slot and a miss takes the slot that add would have taken, so a histogram built with it should list its entries in the same order as one built the current way.

For increment, a new slot has to start from a known value. Unused slots probably hold 0 already, but I would rather not have the arithmetic depend on every other method having tidied up. The shared insertion sets the value to 0 explicitly, and increment then adds delta in the same statement whether the slot is old or new. put and add overwrite that 0 straight away, so the cost to them is one array store.

Some cases need a decision. A delta of 0 on an absent key inserts the key with 0, just as a put of 0 would; skipping it would make presence depend on the amount. Negative deltas simply subtract, and an entry that reaches 0 stays, because get returning 0 does not mean the key is absent. Overflow wraps, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, which is what put with get plus one produces today; throwing there would make the two ways of counting disagree.

NaN follows from the comparer. If keysEqual never matches NaN with itself, as a plain == would have it, each increment of NaN inserts another entry and returns delta, in line with what containsKey followed by add would do. That is awkward for a histogram, but changing key equality is a separate decision, and it would alter what existing callers get. A comparer that treats NaN as equal to itself would make increment accumulate normally, since the search relies only on keysEqual and the stored hash.

Every increment bumps version, on a hit as well as on a miss. put bumps it on every call, and an iterator that has already cached a value should not carry on after that value has changed. The comment on version lists the methods that bump it, so it has to name increment too. As for chain order, a hit in increment does not rearrange the chain, because the shared search does not track the predecessor that relinking would need; with growth at about 90% occupancy the chains are probably short enough for this not to matter.

A test should pin the new operation and the shared paths together. Incrementing an absent key by 1 should return 1 and raise getCount by one; doing it again should return 2 and leave getCount alone. Eleven distinct keys in a default dictionary should all keep their totals across the growth. Removing a key and then incrementing a different one should start from 0 in the reused slot. add should still throw ArgumentException for a key that increment created, tryGetValue should leave its array untouched on a miss, and an iterator opened before an increment should fail on its next hasNext.

@@ -36,22 +36,8 @@
 public int get(double key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] b = this.buckets;
-			// If hashKey returns -7, the flagged hash stays -7 because its sign bit is already
-			// set. Masking gives 2147483641, and with 12 buckets that lands in bucket 1.
-			int next = b[(h&0x7fffffff) % b.length] - 1;
-
-			while (next !=  -1)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return this.values[next];
-				}
-
-				next = this.links.getNext(next);
-			}
-
-return 0;
+			int next = this.findSlot(key, h);
+			return next == noIndex ? 0 : this.values[next];
 		}
 
 		/**
@@ -83,33 +69,7 @@
 
 			if (next == noIndex)
 			{
-				// count rises before the test, so with 12 buckets and a threshold of 10 the
-				// eleventh distinct key resizes, and b is then recomputed for the new length.
-				++this.count;
-
-				if (this.count > this.resizeThreshold)
-				{
-					resize();
-					b = (h & Integer.MAX_VALUE) % this.buckets.length;
-				}
-
-				next = this.freeListHead;
-
-				if (next == noIndex)
-				{
-					next = this.slotCount++;
-				}
-				else
-				{
-					this.freeListHead = this.links.getNext(next);
-				}
-
-				// The new entry becomes the chain head; setHash writes the flagged hash into the
-				// high half so that iterators count the slot as live.
-				this.links.setNext(next, this.buckets[b] - 1);
-				this.buckets[b] = next + 1;
-				this.links.setHash(next, h);
-				this.keys[next] = key;
+				next = this.insertSlot(key, h);
 			}
 			else if (last != noIndex)
 			{
@@ -120,6 +80,26 @@
 
 			this.values[next] = value;
 			++this.version;
+		}
+
+		/**
+		 * Adds delta to the value stored under key, counting an absent key as 0, and returns the
+		 * new value. The key is searched for only once. The sum wraps on overflow, and each call
+		 * bumps version, even when delta is 0.
+		 */
+		public int increment(double key, int delta)
+		{
+			int h = this.comparer.hashKey(key) | detOccupiedFlag();
+			int next = this.findSlot(key, h);
+
+			if (next == noIndex)
+			{
+				next = this.insertSlot(key, h);
+			}
+
+			this.values[next] += delta;
+			++this.version;
+			return this.values[next];
 		}
 
 		private static final float loadFactor = 0.9f;
@@ -148,7 +128,7 @@
 		private int freeListHead;
 		private int resizeThreshold;
 		/**
-		 * Bumped by add, put, remove and clear; iterators take a snapshot of it.
+		 * Bumped by add, put, increment, remove and clear; iterators take a snapshot of it.
 		 */
 		private int version;
 
@@ -279,26 +259,58 @@
 		public void add(double key, int value)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
-
-			int next;
-			for (next = this.buckets[b] - 1; next != noIndex; next = this.links.getNext(next))
+			int next = this.findSlot(key, h);
+
+			if (next != noIndex)
+			{
+			throw new ArgumentException("An element with the same key already exists in the dictionary.");
+			}
+
+			next = this.insertSlot(key, h);
+			this.values[next] = value;
+			++this.version;
+		}
+
+		/**
+		 * Returns the slot holding key, or noIndex; h is the key's flagged hash. put and remove
+		 * walk the chain themselves because they also need the preceding slot.
+		 */
+		private int findSlot(double key, int h)
+		{
+			// If hashKey returns -7, the flagged hash stays -7 because its sign bit is already
+			// set. Masking gives 2147483641, and with 12 buckets that lands in bucket 1.
+			int next = this.buckets[(h & Integer.MAX_VALUE) % this.buckets.length] - 1;
+
+			while (next != noIndex)
 			{
 				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
 				{
-				throw new ArgumentException("An element with the same key already exists in the dictionary.");
+				break;
 				}
-			}
-
+
+				next = this.links.getNext(next);
+			}
+
+			return next;
+		}
+
+		/**
+		 * Links a slot for an absent key at the head of its bucket and returns it with its value
+		 * set to 0. Callers store the real value and bump version.
+		 */
+		private int insertSlot(double key, int h)
+		{
+			// count rises before the test, so with 12 buckets and a threshold of 10 the eleventh
+			// distinct key resizes; b is computed afterwards, for the final length.
 			++this.count;
 
 			if (this.count > this.resizeThreshold)
 			{
 			this.resize();
-			b = (h & Integer.MAX_VALUE) % this.buckets.length;
-			}
-
-			next = this.freeListHead;
+			}
+
+			int b = (h & Integer.MAX_VALUE) % this.buckets.length;
+			int next = this.freeListHead;
 
 			if (next == noIndex)
 			{
@@ -309,11 +321,12 @@
 			this.freeListHead = this.links.getNext(next);
 			}
 
+			// The flagged hash in the high half makes iterators count the slot as live.
 			this.links.set(next, h, this.buckets[b] - 1);
 			this.buckets[b] = next + 1;
 			this.keys[next] = key;
-			this.values[next] = value;
-			++this.version;
+			this.values[next] = 0;
+			return next;
 		}
 
 		public DoubleComparer getComparer()
@@ -340,20 +353,7 @@
 		public boolean containsKey(double key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next !=  noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return true;
-				}
-
-				next = this.links.getNext(next);
-			}
-
-		return false;
+			return this.findSlot(key, h) != noIndex;
 		}
 
 		/**
@@ -434,20 +434,8 @@
 		public int find(double key)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next != noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-				return this.values[next];
-				}
-
-				next = this.links.getNext(next);
-			}
-
-		return 0;
+			int next = this.findSlot(key, h);
+			return next == noIndex ? 0 : this.values[next];
 		}
 
 		/**
@@ -457,18 +445,12 @@
 		public boolean tryGetValue(double key, int[] value)
 		{
 			int h = this.comparer.hashKey(key) | detOccupiedFlag();
-			int[] _buckets = this.buckets;
-			int next = _buckets[(h & Integer.MAX_VALUE) % _buckets.length] - 1;
-
-			while (next !=  noIndex)
-			{
-				if (this.links.getHash(next) == h && this.comparer.keysEqual(this.keys[next], key))
-				{
-					value[0] = this.values[next];
+			int next = this.findSlot(key, h);
+
+			if (next != noIndex)
+			{
+				value[0] = this.values[next];
 				return true;
-				}
-
-				next = this.links.getNext(next);
 			}
 
 		return false;
